The rules for the seven photo grids on the part-replacement screen are spelled out again in every place that needs them. The limit of eight, the trailing placeholder slot and the "at least one photo" check appear as loose numbers (8, 9, 2, 2000), and the code that prepares a grid exists three times over. Changing the limit or which photos are mandatory means finding every copy, and missing one breaks capture or submit. State each rule once and prepare every grid the same way. Users must notice nothing: same limit, same mandatory photos, same messages in the same order.

The screen keeps one list and one adapter per grid, and nearly everything it does with photos depends on a convention: while a grid still has room, its list ends with a placeholder entry that the user taps to take another picture. The length of a list is therefore not the number of photos in it, and each piece of code that needs to know about photos has to correct for that by itself.

Those corrections are written as bare numbers today. Building a grid compares the size with 8, the camera callback compares it with 9, the submit check compares it with 2, and the placeholder is marked with 2000 in three separate spots. The 9 is really the limit plus the placeholder, and the 2 is really one photo plus the placeholder, but only the comments say so. If somebody raises the limit in one of these spots and not in the others, the grid either never becomes full or is still considered full at the old limit.

The worst repetition is in setData. It has one branch for grids when stored photos exist, a second for an index missing from the cache map, and a third for when nothing is stored at all. All three create a list or take one, append the placeholder, build the adapter, fill both maps and attach the click listener. The second can never run, because the map from getCacheMap already has an empty list for every index below gvList.size(), which is the same range the loop walks.

The third branch is not needed either. An order with no stored photos is just an order whose seven lists are all empty, and an empty list goes through the ordinary path correctly: it is below the limit, so it receives a placeholder and ends up with size 1. So I create the cache map before the query result is examined, fill it if there are rows, and then run one loop that hands each list to a single method, bindGrid. The log line for the empty case stays where it is, in the else branch.

One small difference deserves a look. The two branches for empty grids never call setIsFull, while the shared method always does, passing false for a grid with room. The first branch already does precisely that today for a grid with, say, two stored photos, so the adapter is known to be used that way. I expect a fresh adapter to start as not full anyway, which makes the call redundant for empty grids and not a change in behaviour.

For counting I want one method that answers how many real photos a grid has. It cannot be derived from the size alone. Seven stored photos plus the placeholder give a list of size 8, and eight stored photos without a placeholder also give size 8. What tells them apart is the adapter's full flag, which is set in the same place where the placeholder is added or withheld. So getPhotoCount returns the size when the adapter is full and the size minus one otherwise: 7 in the first case and 8 in the second.

An alternative is to look at the last entry and test whether it carries the placeholder's photo index. That would avoid the adapter, but nothing in these lines reads that index back; it is only ever set. The full flag is already what the tap handler consults, so relying on it adds no new assumption. Dropping the placeholder from the lists altogether would be cleaner still, but the adapter and the photo viewer both receive these lists and probably depend on the extra entry, so that is a wider job than this one.

The tap handler then becomes a plain question: is the tapped position below the photo count? With two photos the list has size 3. The present condition opens the viewer for positions 0 and 1, because they differ from 2, and starts the camera for position 2. The new condition compares with a count of 2 and gives the same split. On a full grid of eight, the present code opens the viewer because of the flag, and the new one does so because positions 0 to 7 are all below 8.

In the camera callback I keep the structure and the equality test, and only express the 9 as the limit plus one. When the eighth picture goes in just before the placeholder, the list reaches nine entries, the grid is marked full and the last entry goes away, as it does now. I deliberately do not turn the test into a greater-than comparison; nothing calls for it, and an exact equivalent is easier to trust.

The submit check is five nearly identical blocks that differ in an index and in the name between the brackets. What they encode is a small table: which grids are mandatory and what the user calls them. I put that in an array indexed by grid position, with null for the two optional grids at positions 4 and 5. The message around the name is the same in all five blocks, so it can be assembled from the name without altering a character of what the user reads.

Order matters here, because only the first missing photo is announced. The blocks check positions 0, 1, 2, 3 and then the last one, which is 6. A loop in ascending order over the table visits the same ones in the same sequence. If only the fourth grid is empty, its list has size 1; the present code finds 1 below 2 and shows the message for 维修结果. The new code computes a count of 0, takes the name at position 3 and shows the same text. Reporting every gap at once could be a friendlier screen, but that is a separate decision about behaviour.

The guard that silently returns when there are fewer than seven grids disappears with those blocks. It protected the fixed positions used by the old checks, and the loop runs over the grids that exist instead. The comments at the grid fields give the range 0 to 6, so seven table entries cover it. Someone adding an eighth grid has to extend the table, which is why I mention it next to the spot where the grids are put in order; forgetting would fail loudly on the first submit instead of doing nothing.

Several comments need to follow. The note on the adapter map says both maps are filled in setData, which would no longer be accurate, and the notes on the photo lists and the grid fields repeat the numbers or the mandatory positions. I point them at the named rules so that they do not become yet another copy. getCacheMap is public, so it keeps its name and its result. The work order details screen starts this activity by its class, and nothing about that changes.

Tests should pin down the boundaries. An order with no stored photos should show seven grids of one slot each, and submitting should name 换上件 first. Seven stored photos on one line should leave a slot that starts the camera, and eight should leave none. Taking the eighth picture should turn the grid full without a leftover placeholder. Filling the mandatory grids one after another should walk through the five messages in today's order, and leaving both optional grids empty should not block the submit.

@@ -77,21 +77,22 @@
     private Button button;
     private EditText eidttext;
     /**
-     * Each grid's position in gvList is the photo line index 0 to 6; grids 0 to 3 and the last one
-     * must hold at least one photo before submit.
+     * Each grid's position in gvList is the photo line index 0 to 6; the grids that have a name in
+     * REQUIRED_PHOTO_NAMES must hold at least one photo before submit.
      */
     private MyGridView gv1, gv2, gv3, gv4, gv5, gv6, gv7;
     private ArrayList<MyGridView> gvList;
 
     /**
      * Adapter per grid index; each adapter is built over the same list object stored in dataList
-     * under that index, so both maps are filled together in setData.
+     * under that index, so both maps are filled together in bindGrid.
      */
     private HashMap<Integer, RepairPhotoGridViewAdapter2> adapterList;
 
     /**
-     * Photo list per grid index. While a grid has fewer than eight photos, its list ends with a
-     * placeholder entry (photo index 2000), so list.size() counts the photos plus one.
+     * Photo list per grid index. While a grid has fewer than MAX_PHOTO_COUNT photos, its list ends
+     * with a placeholder entry, so list.size() counts the photos plus one; getPhotoCount gives the
+     * number of photos alone.
      */
     private HashMap<Integer, ArrayList<TSRepairPhotosInfo>> dataList;
 
@@ -101,6 +102,21 @@
      */
     private long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Photo limit per grid; a grid that reaches it has no placeholder and is marked full.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+    /**
+     * Photo index that marks the trailing placeholder entry of a grid that still has room.
+     */
+    private static final int PLACEHOLDER_PHOTO_INDEX = 2000;
+    /**
+     * Name shown to the user for each mandatory grid, by grid index; null means the grid may stay
+     * empty. It needs one entry per grid in gvList.
+     */
+    private static final String[] REQUIRED_PHOTO_NAMES = {
+            "换上件", "换上件厂家标识", "换件过程", "维修结果", null, null, "客户确认合影"
+    };
     private ServiceRecordInfo serviceRecordInfo;
     private WorkOrderInfo workOrderInfo;
     /**
@@ -197,7 +213,8 @@
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(OnSubmitClick);
         // The order of insertion defines each grid's photo line index, which is stored on every
-        // photo and used to pick its type code from SwitchConsts2.list.
+        // photo and used to pick its type code from SwitchConsts2.list. The entries of
+        // REQUIRED_PHOTO_NAMES follow the same order.
         gvList = new ArrayList<MyGridView>();
         gvList.add(gv1);
         gvList.add(gv2);
@@ -237,8 +254,8 @@
      */
     private void setData() {
         List<TSRepairPhotosInfo> data = DB4Repair.getInstance().getPhotosByRepairID(repairID);
+        HashMap<Integer, ArrayList<TSRepairPhotosInfo>> cacheMap = getCacheMap();
         if (data != null && data.size() > 0) {
-            HashMap<Integer, ArrayList<TSRepairPhotosInfo>> cacheMap = getCacheMap();
             for (int i = 0; i < data.size(); i++) {
                 TSRepairPhotosInfo info = data.get(i);
                 int index = info.getPhotoLineIndex();
@@ -251,65 +268,48 @@
                 // valid index.
                 cacheMap.get(index).add(info);
             }
-            for (int i = 0; i < gvList.size(); i++) {
-                if (cacheMap.containsKey(i)) {
-                    ArrayList<TSRepairPhotosInfo> list = cacheMap.get(i);
-                    boolean isFull = false;
-                    // Eight is the photo limit per grid; below it, the trailing placeholder gives
-                    // the user a slot to tap for a new photo.
-                    if (list.size() < 8) {
-                        TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                        info.setPhotoIndex(2000);
-                        list.add(info);
-                    } else {
-                        isFull = true;
-                    }
-                    RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(this, list);
-                    adapter.setIsFull(isFull);
-                    adapter.setRepair(true);
-                    dataList.put(i, list);
-                    adapterList.put(i, adapter);
-                    MyGridView gv = gvList.get(i);
-                    gv.setAdapter(adapter);
-                    // Each grid gets its own listener bound to its index, so clicks and camera
-                    // results update the matching list and adapter.
-                    MyOnItemClick itemclick = new MyOnItemClick(i);
-                    itemclick.onItemclick(gv);
-                } else {
-                    ArrayList<TSRepairPhotosInfo> list = new ArrayList<TSRepairPhotosInfo>();
-                    TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                    info.setPhotoIndex(2000);
-                    list.add(info);
-                    RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(this, list);
-                    adapter.setRepair(true);
-                    dataList.put(i, list);
-                    adapterList.put(i, adapter);
-                    MyGridView gv = gvList.get(i);
-                    gv.setAdapter(adapter);
-                    MyOnItemClick itemclick = new MyOnItemClick(i);
-                    itemclick.onItemclick(gv);
-                }
-            }
         } else {
             // With no stored photos, every grid starts with only the placeholder, so each list has
             // size 1.
             LogUtils.log("xxxxxx", "无缓存");
-            for (int i = 0; i < gvList.size(); i++) {
-                ArrayList<TSRepairPhotosInfo> list = new ArrayList<TSRepairPhotosInfo>();
-                TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                info.setPhotoIndex(2000);
-                list.add(info);
-                RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(this, list);
-                adapter.setRepair(true);
-
-                dataList.put(i, list);
-                adapterList.put(i, adapter);
-                MyGridView gv = gvList.get(i);
-                gv.setAdapter(adapter);
-                MyOnItemClick itemclick = new MyOnItemClick(i);
-                itemclick.onItemclick(gv);
-            }
-        }
+        }
+        for (int i = 0; i < gvList.size(); i++) {
+            bindGrid(i, cacheMap.get(i));
+        }
+    }
+
+    /**
+     * Prepares one grid from its stored photos: appends the placeholder while there is room, then
+     * registers list and adapter under the grid index and attaches the click listener.
+     */
+    private void bindGrid(int index, ArrayList<TSRepairPhotosInfo> list) {
+        boolean isFull = list.size() >= MAX_PHOTO_COUNT;
+        // Below the limit, the trailing placeholder gives the user a slot to tap for a new photo.
+        if (!isFull) {
+            TSRepairPhotosInfo info = new TSRepairPhotosInfo();
+            info.setPhotoIndex(PLACEHOLDER_PHOTO_INDEX);
+            list.add(info);
+        }
+        RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(this, list);
+        adapter.setIsFull(isFull);
+        adapter.setRepair(true);
+        dataList.put(index, list);
+        adapterList.put(index, adapter);
+        MyGridView gv = gvList.get(index);
+        gv.setAdapter(adapter);
+        // Each grid gets its own listener bound to its index, so clicks and camera results update
+        // the matching list and adapter.
+        MyOnItemClick itemclick = new MyOnItemClick(index);
+        itemclick.onItemclick(gv);
+    }
+
+    /**
+     * Returns the number of photos in a grid without the placeholder. The size alone cannot tell:
+     * eight entries are either eight photos or seven and the placeholder.
+     */
+    private int getPhotoCount(int index) {
+        int size = dataList.get(index).size();
+        return adapterList.get(index).isFull() ? size : size - 1;
     }
 
     /**
@@ -346,7 +346,7 @@
                     // trailing placeholder of a non-full grid starts the camera. Example: with two
                     // photos the list has size 3, so positions 0 and 1 open the viewer and
                     // position 2 captures.
-                    if (adapter.isFull() || position != list.size() - 1) {
+                    if (position < getPhotoCount(mIndex)) {
                         Log.d("Trace：","onItemClick(SwtichRepairActivity2.java:348)-->>");
                         Intent intent = new Intent(SwtichRepairActivity2.this, PhotoDialogActivity.class);
                         intent.putExtra("flag", 103);
@@ -437,9 +437,10 @@
                     // last. Example: [p1, placeholder] becomes [p1, p2, placeholder].
                     list.add(list.size() != 0 ? list.size() - 1 : 0, info);
                     RepairPhotoGridViewAdapter2 adapter = adapterList.get(mIndex);
-                    // Size 9 means eight photos plus the placeholder. The placeholder is removed
-                    // and the grid marked full, so every position then opens the viewer.
-                    if (list.size() == 9) {
+                    // One entry over the limit means all photos plus the placeholder. The
+                    // placeholder is removed and the grid marked full, so every position then
+                    // opens the viewer.
+                    if (list.size() == MAX_PHOTO_COUNT + 1) {
                         adapter.setIsFull(true);
                         list.remove(list.size() - 1);
                     }
@@ -482,36 +483,13 @@
                 ToastUtils.showToast(SwtichRepairActivity2.this, "请确认网络是否正常！");
                 return;
             }
-            // Counts include the placeholder, so a count below 2 means no photo has been taken for
-            // that grid; a full grid of eight has no placeholder and passes.
-            int[] photoCounts = new int[gvList.size()];
+            // Only the first mandatory grid without a photo is announced, in grid order.
             for (int i = 0; i < gvList.size(); i++) {
-                photoCounts[i] = dataList.get(i).size();
-            }
-            if (gvList.size() < 7) {
-                return;
-            }
-            if (photoCounts[0] < 2) {
-                ToastUtils.showToast(SwtichRepairActivity2.this, "【换上件】照片为必需！");
-                return;
-            }
-            if (photoCounts[1] < 2) {
-                ToastUtils.showToast(SwtichRepairActivity2.this, "【换上件厂家标识】照片为必需！");
-                return;
-            }
-            if (photoCounts[2] < 2) {
-                ToastUtils.showToast(SwtichRepairActivity2.this, "【换件过程】照片为必需！");
-                return;
-            }
-            if (photoCounts[3] < 2) {
-                ToastUtils.showToast(SwtichRepairActivity2.this, "【维修结果】照片为必需！");
-                return;
-            }
-            // The last grid is found by gvList.size() - 1, which is index 6 once the size check
-            // above has passed.
-            if (photoCounts[gvList.size() - 1] < 2) {
-                ToastUtils.showToast(SwtichRepairActivity2.this, "【客户确认合影】照片为必需！");
-                return;
+                String requiredName = REQUIRED_PHOTO_NAMES[i];
+                if (requiredName != null && getPhotoCount(i) < 1) {
+                    ToastUtils.showToast(SwtichRepairActivity2.this, "【" + requiredName + "】照片为必需！");
+                    return;
+                }
             }
 
             // The count sent to the server is the number of stored rows for this repairID, not the
